A bill's cost breakdown can be stored but not worked with. Nothing adds up the charges or checks them against the bill's total, and nothing gives a metered charge's reading difference. There is no way to find a charge by id or an explanation by name. Building a breakdown in code is awkward because the charge and explanation types need an enclosing bill and the lists start out null.

The bill should be able to build its own breakdown, look entries up, and total its charges. Money sums must come out as the decimals people expect, not with floating-point noise.

Today BillInfoBean is a plain holder. It has the bill-level amounts (totalFee, pledgeNum, antecedentMoney, rentFee), a begin and end time, and two lists: CostList entries for individual charges and RentalFeeExplain name/value pairs. The comments say outright what the class does not do. totalFee is stored as given and is never checked against the CostList totals. In each CostList, totalFee, the two scale values and unitsFee are stored independently and none is derived from the others. Every consumer that wants a sum, a reading difference or a lookup has to write its own loop over the lists.

That matters because the breakdown is what the bill screen is built from. The bill activity reads getCostList() and walks it with get(i). Any check of whether the charges add up, or of how much a meter moved, would have to be done again in that screen and in every other place that shows a bill. Doing it once in the bean gives one definition of these numbers, next to the fields they come from.

Construction is the second weakness. CostList and RentalFeeExplain are non-static inner classes, so code outside the bean has to write outer.new CostList(). A charge made from one bill and added to another bill's list would also drag the first bill into serialization, because every inner instance keeps its enclosing BillInfoBean. Both lists are also null until set. Anyone adding a single entry must first check for null, create a list and set it. I want the bill to create entries bound to itself and to append them. The append should refuse an entry whose enclosing instance is a different bill, because serializing it would quietly write that other bill.

I considered making the two nested classes static, which the comments about enclosing instances almost invite. I am not doing it. It changes what a serialized CostList or RentalFeeExplain contains, and the classes carry fixed serialVersionUIDs, so saved data may depend on that form. It would also change how the two types are created for any code that already writes outer.new CostList(). Keeping them as inner classes and adding factory methods on the bill makes construction easy without touching the stored form. Callers that use BillInfoBean.CostList as a type keep compiling unchanged.

For the builders, newCostList() returns a fresh charge owned by this bill, and newRentalFeeExplain(name, value) returns a filled-in explanation. addCostList and addRentalFeeExplain create an ArrayList the first time and then append. Each compares the entry's enclosing instance with this and throws IllegalArgumentException when they differ. To read the enclosing instance I give both inner classes a private bill() method that returns BillInfoBean.this. The outer class may call a private member of its own inner class, so this adds no public surface. A null item fails with a NullPointerException from that call. If a caller has set an unmodifiable list through setCostList or setRentalFeeExplain, the add fails the way that list fails. I document this rather than copying the list, because copying would silently replace the list the caller handed in.

For lookups, findCostList(int) returns the first charge whose billCostId matches, or null when none does or the list is unset. Because billCostId is an int that reads 0 when never set, looking up 0 finds the first charge without an id, and the comment says so. getRentalFeeExplainValue(String) returns the value of the first entry whose name equals the given one, with a null name matching a null name, and null otherwise. Both skip null elements, since a list handed in through a setter may contain them.

For money, summing doubles directly gives the usual noise. Take a bill whose two charges have totalFee 0.1 and 0.2. A plain double loop gives 0.30000000000000004. If that were shown next to a totalFee of 0.3 it would look like a mismatch. I sum through BigDecimal.valueOf for each amount, which uses the double's shortest decimal string, so the same two charges give exactly 0.3. getCostListTotal() returns that sum as a double. A null or empty list gives 0, and null entries are skipped.

isTotalFeeMatchingCostList() rounds totalFee and the charge sum half up to two decimal places and compares them with compareTo, so 0.3 and 0.30 are equal. With totalFee 0.3 and those two charges it returns true. With totalFee 100 and charges of 30 and 50 it returns false. I deliberately do not decide whether a bill's charges are supposed to cover the whole totalFee or whether rent sits outside them. The method only reports whether they match, and the comment says the meaning is up to the caller. Two decimal places suits money amounts, and it keeps tiny binary leftovers from producing false mismatches.

One edge case here: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A bill amount like that is already broken, so I let the exception surface instead of folding it into the sum. The two summing methods share one private helper so they cannot drift apart.

On CostList, getUsage() returns endScale minus beginScale, also worked out through BigDecimal. Readings of 0.1 and 0.3 give 0.2 instead of the plain double 0.19999999999999998. When endScale is below beginScale the result is negative, and I leave it that way rather than clamp it, because a negative reading difference is information a caller may want to flag. The method does not look at ifScale, which stays an uninterpreted String, and it does not check unitsFee or totalFee. I am not guessing what ifScale's values mean or how the price is formed.

Several comments become false and must be corrected. The totalFee comment on the bill says the class never adds up the CostList totals, and now it does, though it still never changes totalFee. The comment on the two lists says they are null until set; now they are null until set or until the first add. The CostList comment about outer.new should mention the new factory. The CostList field comment says nothing is derived from the others, but getUsage now derives from the two scales. The RentalFeeExplain class comment should mention its own factory.

Nothing existing changes behaviour. All getters and setters return and store what they do today. getCostList still returns null on an untouched bill, so the activity's loop sees exactly what it sees now. toString and the serialVersionUIDs stay as they are. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library.

A test should cover the following. First, getCostListTotal on charges of 0.1 and 0.2 gives 0.3, and gives 0 for a null list. Second, isTotalFeeMatchingCostList is true for totalFee 0.3 against those charges and false for 100 against 30 and 50. Third, getUsage gives 0.2 for 0.1 to 0.3 and stays negative when the readings are reversed. Fourth, findCostList(0) returns the first charge without an id. Fifth, addCostList on a fresh bill creates the list and holds the charge. Sixth, adding a charge made by another bill throws IllegalArgumentException and leaves the list as it was.

@@ -8,6 +8,9 @@
 package com.lorrotra.house.keeper.model.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
      */
     private static final long serialVersionUID = 4067064491400497017L;
     /**
-     * totalFee is stored as given, and this class does not add up the CostList totals to check it.
+     * totalFee is stored as given. getCostListTotal adds up the CostList totals and
+     * isTotalFeeMatchingCostList compares the two, but neither changes totalFee.
      */
     private double totalFee;
     private int pledgeNum;
@@ -31,8 +35,8 @@
     private String endTime;
 
     /**
-     * Both lists are null until set, so callers iterating them must handle null as well as an
-     * empty list.
+     * Both lists are null until set or until the first item is added through addCostList or
+     * addRentalFeeExplain, so callers iterating them must handle null as well as an empty list.
      */
     private List<CostList> costList;
     private List<RentalFeeExplain> rentalFeeExplain;
@@ -93,12 +97,127 @@
         this.costList = costList;
     }
 
+    /**
+     * Creates a charge that belongs to this bill. It is not part of costList until it is passed
+     * to addCostList.
+     */
+    public CostList newCostList() {
+        return new CostList();
+    }
+
+    /**
+     * Appends a charge created by this bill, creating the list on first use. A list passed to
+     * setCostList must accept additions. A charge created by another bill is refused, because
+     * serializing it would also write that other bill.
+     */
+    public void addCostList(CostList item) {
+        if (item.bill() != this) {
+            throw new IllegalArgumentException("CostList belongs to another BillInfoBean");
+        }
+        if (costList == null) {
+            costList = new ArrayList<CostList>();
+        }
+        costList.add(item);
+    }
+
+    /**
+     * Returns the first charge with the given billCostId, or null when there is none or the list
+     * is not set. Charges never given an id carry 0, so looking up 0 finds the first of them.
+     */
+    public CostList findCostList(int billCostId) {
+        if (costList == null) {
+            return null;
+        }
+        for (CostList item : costList) {
+            if (item != null && item.getBillCostId() == billCostId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<RentalFeeExplain> getRentalFeeExplain() {
         return rentalFeeExplain;
     }
 
     public void setRentalFeeExplain(List<RentalFeeExplain> rentalFeeExplain) {
         this.rentalFeeExplain = rentalFeeExplain;
+    }
+
+    /**
+     * Creates an explanation entry that belongs to this bill. It is not part of rentalFeeExplain
+     * until it is passed to addRentalFeeExplain.
+     */
+    public RentalFeeExplain newRentalFeeExplain(String name, String value) {
+        RentalFeeExplain item = new RentalFeeExplain();
+        item.setName(name);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Appends an explanation entry created by this bill, creating the list on first use. A list
+     * passed to setRentalFeeExplain must accept additions. An entry created by another bill is
+     * refused, because serializing it would also write that other bill.
+     */
+    public void addRentalFeeExplain(RentalFeeExplain item) {
+        if (item.bill() != this) {
+            throw new IllegalArgumentException("RentalFeeExplain belongs to another BillInfoBean");
+        }
+        if (rentalFeeExplain == null) {
+            rentalFeeExplain = new ArrayList<RentalFeeExplain>();
+        }
+        rentalFeeExplain.add(item);
+    }
+
+    /**
+     * Returns the value of the first entry whose name equals the given one, or null when there is
+     * none or the list is not set. A null name matches an entry whose name is null.
+     */
+    public String getRentalFeeExplainValue(String name) {
+        if (rentalFeeExplain == null) {
+            return null;
+        }
+        for (RentalFeeExplain item : rentalFeeExplain) {
+            if (item != null && (name == null ? item.getName() == null : name.equals(item.getName()))) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the totalFee of every charge in costList. Each amount is summed as the decimal it
+     * prints as, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Null entries are
+     * skipped and a null or empty list gives 0. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public double getCostListTotal() {
+        return sumCostList().doubleValue();
+    }
+
+    /**
+     * Tells whether totalFee equals the sum of the charges once both are rounded half up to two
+     * decimal places. Whether a bill's charges are meant to cover its whole totalFee is up to the
+     * caller; this only reports whether they do.
+     */
+    public boolean isTotalFeeMatchingCostList() {
+        BigDecimal expected = BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal actual = sumCostList().setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
+    }
+
+    private BigDecimal sumCostList() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (costList == null) {
+            return sum;
+        }
+        for (CostList item : costList) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getTotalFee()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -121,7 +240,8 @@
 
     /**
      * A non-static inner class, so creating one outside BillInfoBean needs an enclosing instance
-     * (outer.new CostList()), and serializing a CostList also writes that enclosing BillInfoBean.
+     * (outer.new CostList(), or outer.newCostList()), and serializing a CostList also writes that
+     * enclosing BillInfoBean.
      */
     public class CostList implements Serializable {
         private static final long serialVersionUID = -1329119299754365282L;
@@ -130,8 +250,8 @@
          */
         private String ifScale;
         /**
-         * totalFee, the two scale values and unitsFee are stored independently, and none is
-         * derived from the others here.
+         * totalFee, the two scale values and unitsFee are stored independently. Only getUsage is
+         * derived, from the two scale values; nothing here derives totalFee or unitsFee.
          */
         private double totalFee;
         private double endScale;
@@ -215,6 +335,19 @@
 
         public void setUnitsFee(double unitsFee) {
             this.unitsFee = unitsFee;
+        }
+
+        /**
+         * Returns endScale minus beginScale, worked out as decimals so readings of 0.1 and 0.3
+         * give 0.2 rather than 0.19999999999999998. It is negative when endScale is below
+         * beginScale and is not checked against ifScale, unitsFee or totalFee.
+         */
+        public double getUsage() {
+            return BigDecimal.valueOf(endScale).subtract(BigDecimal.valueOf(beginScale)).doubleValue();
+        }
+
+        private BillInfoBean bill() {
+            return BillInfoBean.this;
         }
 
         @Override
@@ -234,8 +367,8 @@
     }
 
     /**
-     * Also an inner class, with the same enclosing-instance rule as CostList. Each entry is one
-     * name and its value, both Strings.
+     * Also an inner class, with the same enclosing-instance rule as CostList; newRentalFeeExplain
+     * creates one for a given bill. Each entry is one name and its value, both Strings.
      */
     public class RentalFeeExplain implements Serializable {
         private static final long serialVersionUID = 5662004540267829783L;
@@ -256,6 +389,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        private BillInfoBean bill() {
+            return BillInfoBean.this;
         }
 
         @Override
